Picking a hive on the pigeon move screen is easy to get wrong. Once a hive is tapped it cannot be cleared again, so someone who only wanted the shed level has to leave the screen and start over. The only sign of the pick is a highlight in the grid. The pick is lost when the fragment is rebuilt. The confirm dialog just asks to confirm, without saying what moves where. Users should be able to clear a pick, see it next to the hive header, keep it across a rebuild, and check the whole move in the confirm dialog.

The fragment gets what to move and where to move it from its arguments. The target shed arrives as a ShedsGroupBean. When the bean's `number` is positive, `initRecycler` builds a grid of labels from 1 to `number`, and a tap stores the chosen label in `shed4`. At submit time `shed_4` is sent only when `shed4` is non-empty. So a move with no hive is a valid request, and the user's only way to make one is never to touch the grid.

The click handler shows the problem. It walks the list, clears the first entry with `isSelect` set, marks the tapped entry, copies its title into `shed4` and refreshes. If the user taps the entry that is already selected, it is cleared and then marked again straight away. The existing comment says so: "Tapping the already selected entry leaves it selected." After the first tap there is therefore no way back to the no-hive move. That is a real gap, because the request format allows leaving out `shed_4`.

The second weakness is that `shed4` lives only in a field. If the fragment is destroyed and recreated, for example on rotation or after process death, `getExtras` runs again from the arguments. The arguments only hold what the caller passed (PIGEON_ID, SHED_ID_ORIGIN, SHED_ID_TARGET, UPDATE_TYPE), so the pick silently disappears. The grid comes back unselected and the user may submit without noticing. The screen is opened for a result from the sheds management screen, so a lost pick produces a move to the wrong place with no error.

The third weakness is the confirm dialog. It is built with the move title and the generic `confirm_submit` text. The user confirms without seeing the pigeons or source shed, the target levels or the hive, and those details are exactly what matters before a move that cannot be undone.

I want one place that owns the hive pick. A `selectHive(int position)` method will set `isSelect` on exactly the entry at that position and clear every other entry. It will record the position in `selectedHive`, derive `shed4` from that entry's title (or empty for `NO_HIVE`), write `shed4` into the arguments bundle, update the header and refresh the adapter. The click listener then only needs the tapped index: if it equals `selectedHive`, it passes `NO_HIVE`, otherwise the index. Clearing every flag in a loop is safer than the current "clear the first selected one and break", which depends on there never being two flagged entries.

For persistence I could override `onSaveInstanceState` and read the value back somewhere. But this fragment's lifecycle entry points come from BaseFragment (`getExtras`, `onInitView`), and I don't want to guess which of them sees a saved-state bundle. The arguments bundle is already kept by the framework across recreation, and `getExtras` already reads it. So I mirror the pick under a private key, `HIVE_SELECTED`, with `getArguments().putString`, and `getExtras` reads it back with a default of empty. Changing the contents of the bundle after attach is allowed, unlike calling `setArguments`. Callers still pass the same four keys. The new key is internal and never appears in the request body, so nothing the server sees changes.

A restored value has to be checked against the grid that gets built. `initRecycler` will note the index whose label equals `shed4` while it builds the list, and call `selectHive` with that index after binding. A stale value that isn't in 1..`number` gives `NO_HIVE`, which clears `shed4` and the stored argument. If the target has no positive count, no adapter is ever created. For that case `onInitView` ends by calling `selectHive(NO_HIVE)` when `hiveAdapter` is still null, so a carried-over value can never be sent for a target without hives. `selectHive` copes with a null adapter by treating its data as empty.

To show the pick, I keep the text the layout gives `hiveNumTv` in `hiveLabel`, captured right after `findViewById`. `updateHiveLabel` restores that text when nothing is picked and otherwise appends the number after a space. Keeping the original label avoids hard-coding a new string resource and keeps the header's wording whatever the layout says. Capturing it in `onInitView` means a recreated view starts from the layout's own text again, not from a previously decorated one.

The confirm message is built when the submit button is tapped, not when the view is set up, so it reflects the current pick. It starts with the existing `confirm_submit` text. The next line is the kind label and the ids or source shed, taken from `kindTv` and `idsTv`, which `onInitView` has already filled according to `updateType`. Then come the target lines, formatted with `string_shed_1` and `string_shed_2` under exactly the same emptiness conditions `onInitView` uses. I don't read `shed1` and `shed2` back from their TextViews, because when those conditions fail they keep the layout's placeholder text, which should not appear as if it were data. Last comes the decorated hive header, but only when `shed4` is set.

Take a target with `number` 6 and no prior pick. Today, tapping 3 sets `shed4` to "3" and tapping 3 again still leaves "3", so the request carries `shed_4` "3". With the new lines the second tap passes `NO_HIVE`, `shed4` becomes empty, the header goes back to the layout label, the argument is stored as empty, and the request has no `shed_4`. Tapping 5 after 3 moves the highlight and gives `shed4` "5" in both versions.

Now take the same pick of "3" followed by a rebuild of the fragment. Today `shed4` returns to "" and the grid shows nothing selected. With the new lines `getExtras` reads "3" from `HIVE_SELECTED`, `initRecycler` finds it at index 2, selects that entry and decorates the header. If the rebuilt target somehow reported `number` 2, the lookup finds nothing, the pick is cleared, and the request omits `shed_4`.

The `submit` method needs no change. It already sends `shed_4` only when `shed4` is non-empty, and `selectHive` now guarantees that a non-empty `shed4` always matches an entry in the current grid. The class comment, however, describes the picking and the confirm dialog, and it will become incomplete. I will update it to mention clearing, the summary and the persistence. The inline comment on the click handler says a second tap keeps the selection, which will be false, so it gets rewritten too.

A test should pin down three things. A second tap on the selected hive clears `shed4` and the highlight. A value present under `HIVE_SELECTED` is reselected when it lies within `number` and dropped when it does not. The confirm message contains the target lines and includes the hive line only when a hive is picked. The existing check that the move entry opens this fragment is unaffected, because the class name and the arguments it accepts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the pigeons or source shed being moved and the target shed received as arguments. It lets
- * the user pick one hive number when the target has a count, and after a confirm dialog posts the
- * move. getExtras fills gids, shedOriginId, shedsGroupBean and updateType, which onInitView and
+ * the user pick one hive number when the target has a count, or clear it by tapping it again, and
+ * after a confirm dialog that sums up what moves where, posts the move. The picked hive is kept in
+ * the arguments, so it survives the fragment being rebuilt. getExtras fills gids, shedOriginId,
+ * shedsGroupBean and updateType, which onInitView and
  * submit read; updateType 0 means the move is by pigeon ids, and any other value means by source
  * shed. The picked hive is kept in shed4 and sent only when set. A successful response returns
  * RESULT_OK to the calling activity and closes it.
@@ -58,9 +60,23 @@
      */
     private ShedsGroupBean shedOriginId = new ShedsGroupBean();
     /**
-     * Hive number picked in the grid; empty means no shed_4 is sent.
+     * Hive number picked in the grid; empty means no shed_4 is sent. It is mirrored into the
+     * arguments under KEY_HIVE_SELECTED so the choice survives the fragment being rebuilt.
      */
     private String shed4 = "";
+    /**
+     * Position of the picked hive in the grid, or NO_HIVE when nothing is picked.
+     */
+    private int selectedHive = NO_HIVE;
+    /**
+     * Text the layout gives the hive header, kept so the picked number can be appended to it and
+     * taken off again.
+     */
+    private CharSequence hiveLabel = "";
+    private BaseRecyclerAdapter<CommonStringBean> hiveAdapter;
+
+    private static final int NO_HIVE = -1;
+    private static final String KEY_HIVE_SELECTED = "HIVE_SELECTED";
 
     @Override
     protected int onSetContainerViewId() {
@@ -84,6 +100,11 @@
             }
             if (bundle.containsKey("UPDATE_TYPE")) {
                 updateType = bundle.getInt("UPDATE_TYPE");
+            }
+            // A hive picked before the fragment was rebuilt; initRecycler checks it against the
+            // grid and drops it when it does not fit.
+            if (bundle.containsKey(KEY_HIVE_SELECTED)) {
+                shed4 = bundle.getString(KEY_HIVE_SELECTED, "");
             }
         }
     }
@@ -96,6 +117,7 @@
         shed2 = view.findViewById(R.id.shed2);
         hiveRl = view.findViewById(R.id.recyclerview_hive);
         hiveNumTv = view.findViewById(R.id.tv_num_hive);
+        hiveLabel = hiveNumTv.getText();
         // The header shows either the pigeon ids or the source shed id, with a matching label,
         // chosen by updateType.
         idsTv.setText(updateType == 0 ? gids : shedOriginId.getShedId());
@@ -121,6 +143,12 @@
 
         }
 
+        // Without a hive grid no hive can be picked, so a choice carried over from earlier is
+        // dropped.
+        if (hiveAdapter == null) {
+            selectHive(NO_HIVE);
+        }
+
 
     }
 
@@ -128,7 +156,7 @@
     protected void onInitListener(View view) {
         // Submission waits for the confirm dialog; cancel does nothing.
         view.findViewById(R.id.tv_submit).setOnClickListener(view1 -> {
-            dialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_pigeon_move), getString(R.string.confirm_submit));
+            dialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_pigeon_move), buildConfirmMessage());
             dialog.setClickListner(new CommonConfirmDialog.ClickListner() {
                 @Override
                 public void onConfirmClick() {
@@ -148,9 +176,13 @@
         hiveRl.setLayoutManager(new GridLayoutManager(getContext(), 4));
         List<CommonStringBean> list = new ArrayList<>();
         // Builds labels 1 to num: num 3 gives 1, 2, 3, laid out four per row.
+        // A hive carried over in shed4 is looked up by its label so it can be shown as picked.
+        int restored = NO_HIVE;
         for (int i = 1; i <= num; i++) {
             list.add(new CommonStringBean(String.valueOf(i)));
-
+            if (String.valueOf(i).equals(shed4)) {
+                restored = i - 1;
+            }
         }
 
         BaseRecyclerAdapter<CommonStringBean> baseRecyclerAdapter = new BaseRecyclerAdapter<CommonStringBean>(R.layout.item_sheds_hive_layout, list) {
@@ -165,24 +197,75 @@
                     helper.setTextColor(R.id.title, getResources().getColor(R.color.gray_AAAAAA));
                 }
 
-                // Single choice: the first selected entry is cleared, then the tapped one is
-                // marked and its label becomes shed4. Tapping the already selected entry leaves it
-                // selected.
+                // Single choice: tapping a hive picks it and drops any earlier pick; tapping the
+                // picked hive again clears the choice, so no shed_4 is sent.
                 helper.itemView.setOnClickListener(view -> {
-                    List<CommonStringBean> list1 = getData();
-                    for (CommonStringBean bean : list1) {
-                        if (bean.isSelect) {
-                            bean.isSelect = false;
-                            break;
-                        }
-                    }
-                    item.isSelect = true;
-                    shed4 = item.title;
-                    notifyDataSetChanged();
+                    int position = getData().indexOf(item);
+                    selectHive(position == selectedHive ? NO_HIVE : position);
                 });
             }
         };
+        hiveAdapter = baseRecyclerAdapter;
         baseRecyclerAdapter.bindToRecyclerView(hiveRl);
+        selectHive(restored);
+    }
+
+    /**
+     * Marks the hive at position as the only picked one, or clears the pick for NO_HIVE or a
+     * position outside the grid, and keeps shed4, the arguments and the header in step with it.
+     */
+    private void selectHive(int position) {
+        List<CommonStringBean> data = new ArrayList<>();
+        if (hiveAdapter != null) {
+            data = hiveAdapter.getData();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        selectedHive = position >= 0 && position < data.size() ? position : NO_HIVE;
+        shed4 = selectedHive == NO_HIVE ? "" : data.get(selectedHive).title;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_HIVE_SELECTED, shed4);
+        }
+        updateHiveLabel();
+        if (hiveAdapter != null) {
+            hiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the layout's hive header, followed by the picked number when there is one.
+     */
+    private void updateHiveLabel() {
+        if (hiveNumTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shed4)) {
+            hiveNumTv.setText(hiveLabel);
+        } else {
+            hiveNumTv.setText(TextUtils.concat(hiveLabel, " ", shed4));
+        }
+    }
+
+    /**
+     * Confirm text followed by one line each for what moves, the target shed levels and, when
+     * picked, the hive, so the user can check the move before it is posted.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder(getString(R.string.confirm_submit));
+        builder.append('\n').append(kindTv.getText()).append(' ').append(idsTv.getText());
+        if (shedsGroupBean != null) {
+            if (!TextUtils.isEmpty(shedsGroupBean.shed1) && !TextUtils.isEmpty(shedsGroupBean.shed2)) {
+                builder.append('\n').append(String.format(getString(R.string.string_shed_1), shedsGroupBean.shed1, shedsGroupBean.shed2));
+            }
+            if (!TextUtils.isEmpty(shedsGroupBean.shed3)) {
+                builder.append('\n').append(String.format(getString(R.string.string_shed_2), shedsGroupBean.shed3));
+            }
+        }
+        if (!TextUtils.isEmpty(shed4)) {
+            builder.append('\n').append(hiveNumTv.getText());
+        }
+        return builder.toString();
     }
 
     private void submit() {
